The consent push notification model keeps its created and last-modified dates only as the raw strings the API sends. Every screen or use case that wants to show, compare or sort these notifications by time has to parse the dates itself, and one bad or missing value can throw. The model should offer the two dates as real points in time, treat absent or unreadable values calmly rather than failing, say whether a notification was changed after it was created, and provide a ready ordering by last modification.

Today the model is a plain value holder. `createdDate` and `lastModifiedDate` are public final `String` fields that the constructor stores as given, and the constructor's own comment says no value is checked. Nothing else in the class touches them except `equals`, `hashCode` and `toString`, which treat them as opaque text. So the model knows it has two timestamps but offers no way to use them as timestamps.

The need follows from what the model is for. A list of consent notifications is naturally shown newest first, or marked when someone changed it after creation. With only strings, each caller has to pick a parser, handle null, and catch parse failures. The toggle handler already casts a value to this model, and the use case emits it through a `Single`. Both are places where such parsing would probably end up repeated. The model is the one place that knows these two fields are dates, so the reading belongs here.

I keep the string fields exactly as they are. Callers read fields like `idStatus` and `idDevice` directly, and the mapper builds the model from API values positionally. Changing the field types or the constructor would ripple through all of that and would also change what `equals`, `hashCode` and `toString` see. Instead I add read-only accessors, `createdAt()` and `lastModifiedAt()`, that parse on demand and return `Optional<Instant>`.

I considered parsing once in the constructor and storing extra fields. I reject that because new instance fields would change the serialized form of a class that implements `Serializable`, and they would have to be left out of `equals`. Parsing on demand keeps the state and the value semantics exactly as they are. Because the class has no explicit serialVersionUID, new public members still change the computed one. That only matters if serialized instances outlive an app update, which is probably not the case for a model passed between screens.

The format the API uses is not pinned down anywhere in this class, so the parser is tolerant within ISO-8601. A private static helper trims the input and returns empty for null or empty text. It then tries `OffsetDateTime.parse`, which covers `Z` and explicit offsets, and then `LocalDateTime.parse`, treating the missing offset as UTC. Last it tries `LocalDate.parse`, taken as start of day in UTC. Each failed attempt catches only `DateTimeParseException` and falls through, and anything still unreadable yields `Optional.empty()`. I use `Optional` rather than null because it makes the "could not read this" case impossible to ignore. It also fits the ordering below.

Taking UTC for offset-less values is an assumption, so I write it into the class comment rather than leave it hidden. A caller that knows better can still read the raw string field.

On top of the accessors I add `isModifiedAfterCreation()`. It is true only when both dates parse and the modified instant is strictly after the created one. Equal timestamps, which is what a never-edited record usually carries, give false, and so does any unreadable date. I also add a public static comparator, `BY_LAST_MODIFIED`, that orders by `lastModifiedAt()` ascending. Notifications whose date cannot be read go first through `Comparator.nullsFirst`, so sorting never throws and callers can reverse it for newest first.

Some examples. For a model built with createdDate "2024-03-01T09:15:00Z" and lastModifiedDate "2024-03-02T10:00:00+01:00", the present code offers only the two strings, and a caller calling `Instant.parse` on the second would get an exception because of the offset. With the accessors, `createdAt()` gives 2024-03-01T09:15:00Z and `lastModifiedAt()` gives 2024-03-02T09:00:00Z. `isModifiedAfterCreation()` is then true. A second model with createdDate "2024-03-01" and lastModifiedDate null gives `createdAt()` 2024-03-01T00:00:00Z and an empty `lastModifiedAt()`. Its `isModifiedAfterCreation()` is false, and it sorts ahead of the first model under the comparator.

Edge cases: surrounding whitespace is trimmed before parsing. A space-separated form such as "2024-03-01 09:15:00" does not match any of the three ISO parsers and yields empty. That is deliberate, since guessing further formats would silently misread dates. Fractional seconds are accepted by the ISO parsers as they are.

Beyond the new members, I fix the comments that would otherwise mislead. The class comment gains a paragraph on how the dates are read. The two date fields get short doc comments pointing to their accessors. The constructor comment keeps "No value is checked" but adds that the dates are stored as given and parsed only by the accessors. The imports gain `java.time` types, `DateTimeParseException`, `Comparator` and `Optional`. `equals`, `hashCode`, `toString` and the constructor signature are not touched, so the mapper call and the field reads in the tests keep working and keep their results.

A test should pin down each parsing branch: a `Z` timestamp, an offset timestamp converted to the right instant, an offset-less timestamp read as UTC, and a plain date at midnight UTC. It should also cover null, empty and malformed input giving empty. For `isModifiedAfterCreation()` it should check equal dates giving false and one unreadable date giving false. For the comparator, a list with an unreadable date should sort that entry first without throwing.

@@ -1,7 +1,15 @@
 package api.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +27,11 @@
  * @property idDevice The device ID
  * @property idDocumentManager The document manager ID
  *
+ * The two dates arrive as the raw strings sent by the API. The {@code createdAt} and
+ * {@code lastModifiedAt} accessors read them as ISO-8601 timestamps, with or without an
+ * offset (a missing offset is taken as UTC), or as plain ISO dates (start of day, UTC).
+ * A value that is absent or in any other form yields an empty Optional instead of an error.
+ *
  */
 public final class PushNotificationsModel implements Serializable {
     /**
@@ -27,7 +40,13 @@
     public final int modelId;
     public final String createdByUser;
     public final String lastModifiedByUser;
+    /**
+     * Raw created date as sent by the API; see {@link #createdAt()}.
+     */
     public final String createdDate;
+    /**
+     * Raw last modified date as sent by the API; see {@link #lastModifiedAt()}.
+     */
     public final String lastModifiedDate;
     public final int idStatus;
     public final int idMobileApp;
@@ -73,6 +92,30 @@
         return true;
     }
 
+    /**
+     * The created date as an instant, or empty if it is absent or cannot be read.
+     */
+    public Optional<Instant> createdAt() {
+        return parseTimestamp(createdDate);
+    }
+
+    /**
+     * The last modified date as an instant, or empty if it is absent or cannot be read.
+     */
+    public Optional<Instant> lastModifiedAt() {
+        return parseTimestamp(lastModifiedDate);
+    }
+
+    /**
+     * True only when both dates can be read and the last modification is strictly later
+     * than the creation.
+     */
+    public boolean isModifiedAfterCreation() {
+        Optional<Instant> created = createdAt();
+        Optional<Instant> modified = lastModifiedAt();
+        return created.isPresent() && modified.isPresent() && modified.get().isAfter(created.get());
+    }
+
     @Override
     public String toString() {
         // The printed name is ConsentPushNotificationsModel, not the class name.
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Parameters follow field declaration order. No value is checked.
+     * Parameters follow field declaration order. No value is checked; the dates are stored
+     * as given and only parsed by the date accessors.
      */
     public PushNotificationsModel(int id, String createdByUser, String lastModifiedByUser, String createdDate, String lastModifiedDate, int idStatus, int idMobileApp, String idUser, String idDevice, String idDocumentManager) {
         this.modelId = id;
@@ -103,4 +147,32 @@
         this.idDevice = idDevice;
         this.idDocumentManager = idDocumentManager;
     }
+
+    /**
+     * Orders by last modified date, oldest first. Models whose date cannot be read come first.
+     */
+    public static final Comparator<PushNotificationsModel> BY_LAST_MODIFIED = Comparator.comparing(
+            (PushNotificationsModel model) -> model.lastModifiedAt().orElse(null),
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    private static Optional<Instant> parseTimestamp(String value) {
+        if (value == null) return Optional.empty();
+        String text = value.trim();
+        if (text.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not a timestamp with an offset; try without one.
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException ignored) {
+            // Not a local timestamp; try a plain date.
+        }
+        try {
+            return Optional.of(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
 }
